In the audio-only item of the live stream grid, only the small switch responds to touch. Tapping the label beside it does nothing, and accessibility services meet a switch with no name next to unrelated text. The label and the switch should behave as one control: a tap on any part of it changes the mode, and a screen reader announces the label together with the on or off state. On tablets, the empty space around the centred group must stay inert. The layout should look as it does now, and UI tests must still find the control under the "Switch" tag.

The item is a `Row` holding a label, an optional "LIVE" text and a `Switch`. The `Row` has only layout modifiers, `fillMaxWidth` and a top padding, so it takes no input. The only callback is `onCheckedChange` on the `Switch`, which writes to `isAudio`. The label is therefore decoration as far as touch is concerned, although on a phone the row looks like a settings entry and invites a tap anywhere along it.

Accessibility has the same cause. The `Switch` publishes its own toggle semantics, but nothing ties the label to it. A screen reader user can land on a bare switch that is on or off without hearing what it controls, and has to guess that the separate text belongs to it. Adding a `contentDescription` to the `Switch` would name it, but it would also make the reader say the label twice and would leave the label dead to touch. Making only the `Text` clickable would fix touch but add a second, unrelated action.

I prefer to move the toggle up to the container. `Modifier.toggleable` with `Role.Switch` handles the tap, publishes the on or off state and merges the semantics of its descendants, so the label text becomes the name of the control. The `Switch` then gets `onCheckedChange = null`, which is the usual Compose way to show a switch whose parent does the work. It still draws `isAudio.value`, so there remains one source of truth and one write path.

Take a phone where `isAudio.value` is false and the user taps the label. With the present code no handler receives the tap, and the value stays false. With the new code the tap reaches `toggleable`, `onValueChange` receives true, and `isAudio.value` becomes true. A tap on the thumb itself gives true in both cases, because the passive `Switch` lets the event go to its parent, so it cannot toggle twice.

Tablets need a little more care. The row fills the width there too, with its children centred, so a toggle over the full width would let a tap near the edge of a large screen change the mode by accident. I apply `wrapContentWidth` before `toggleable` when `isTablet` is true. It drops the minimum width imposed by `fillMaxWidth` and centres the content by default, so the group stays where it is while the toggle covers only the group. A tap at the far left edge of a tablet leaves `isAudio.value` as it was, just as today. On tablets the "LIVE" text also joins the merged announcement, which suits it, since it sits between the label and the switch.

Two visual details change if the callback is simply set to null. An interactive Material switch reserves a minimum touch size of 48 dp, and a passive one does not, so the row would become shorter. `heightIn(min = 48.dp)` inside the toggle keeps that height and makes all of it tappable. The `Switch` would also stop reacting to presses, because the press now happens on its parent. I remember one `MutableInteractionSource` in `invoke` and give it to both, so the thumb responds wherever the finger lands. I pass `indication = null` to `toggleable`, because the feedback on the thumb is what users see now and a second ripple across the row would be a new effect.

The "Switch" test tag has to move with the behaviour. If it stayed on the passive `Switch`, a test that asserts the on or off state through the tag would find no toggle state there. On the toggling container, state assertions and clicks through the tag keep working. The one difference is that the tagged node is now the whole control, so any test that measures its bounds would have to be checked.

The constructor and `invoke` keep their signatures. `LiveStreamUi.kt` builds the item from `isTablet` and `isAudio` and invokes it with its own scope, and that call compiles and means the same as before. I leave `thumbContent` and the colours alone, since they are not part of this problem.

A UI test should start with `isAudio` false, click the label text and expect true, then click the node tagged "Switch" and expect false. It should also check that this node has the switch role and contains the label text. A tablet case should tap near the edge of the row and expect no change. That last case protects the order of `wrapContentWidth` and `toggleable`, because swapping them would look the same on screen and still make the empty space live.

@@ -1,28 +1,37 @@
 /*
  * Renders one grid item: a full-width row with a label, a "LIVE" text shown only on tablets, and a
  * switch bound to a shared audio-only flag. The class implements the composable item-content
- * function type, so an instance can be passed directly as a lazy grid item's content. Toggling the
- * switch writes to the MutableState it was given, so every composable that reads the same state,
- * such as the player that LoadingItemContent builds, recomposes with the new value.
+ * function type, so an instance can be passed directly as a lazy grid item's content.
+ *
+ * The label, the "LIVE" text and the switch act as one toggle, for touch and for accessibility
+ * services alike. Toggling it writes to the MutableState the item was given, so every composable
+ * that reads the same state, such as the player that LoadingItemContent builds, recomposes with the
+ * new value.
  */
 package net.renvivex.android.alhadath.ui.stream
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import net.renvivex.android.alhadath.R
 import net.renvivex.android.alhadath.theme.breakingContentTextStyle
@@ -30,6 +39,9 @@
 
 /**
  * Composable to add SwitchButton with "Audio Only" label to the Grid
+ *
+ * On phones the whole row toggles the flag. On tablets only the centred group does, so the empty
+ * space on either side of it stays inert.
  *
  * @param isAudio whether the feed is audio only
  * @param isTablet whether the device is tablet
@@ -40,12 +52,15 @@
 ) : @Composable() (LazyGridItemScope) -> Unit {
     @Composable
     override fun invoke(scope: LazyGridItemScope) {
+        // Shared by the toggle and the switch, so a press anywhere on the toggle animates the thumb.
+        val interactionSource = remember { MutableInteractionSource() }
         // On tablets the children are grouped in the centre; on phones SpaceBetween pushes the
         // label to the start and the switch to the end.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 16.dp),
+                .padding(top = 16.dp)
+                .audioOnlyToggle(interactionSource),
             horizontalArrangement = if (isTablet) Arrangement.Center else Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -63,18 +78,38 @@
                     text = "LIVE",
                 )
             }
-            // The switch keeps no state of its own: checked reads isAudio and each toggle writes
-            // the new value back.
+            // The switch only displays isAudio. It has no callback of its own, because the
+            // surrounding row handles the input and writes the new value back.
             Switch(
                 checked = isAudio.value,
-                onCheckedChange = { isAudio.value = it },
-                modifier = Modifier.testTag("Switch"),
+                onCheckedChange = null,
                 thumbContent = {
                     isAudio.value
                 },
-                colors = SwitchDefaults.switchColors()
+                colors = SwitchDefaults.switchColors(),
+                interactionSource = interactionSource,
             )
         }
     }
 
+    /**
+     * Turns the row into a single switch that is named by the texts inside it.
+     *
+     * @param interactionSource receives the presses, so that the switch can show them on its thumb
+     */
+    private fun Modifier.audioOnlyToggle(
+        interactionSource: MutableInteractionSource,
+    ): Modifier = this
+        // Must come before toggleable: it shrinks the toggle to the centred group on tablets.
+        .then(if (isTablet) Modifier.wrapContentWidth() else Modifier)
+        .toggleable(
+            value = isAudio.value,
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Switch,
+            onValueChange = { isAudio.value = it },
+        )
+        // A switch without a callback no longer reserves the minimum touch height itself.
+        .heightIn(min = 48.dp)
+        .testTag("Switch")
 }
